Choosing the crash listener for an order event is not reliable. Events can be posted from any thread while screens register and unregister their tags, and then the choice can fail halfway, miss a listener, or leave a registered tag without an event subscription. Also, when several listeners are active, the winner is arbitrary.

Make the registry safe to use from several threads at once. When no "BaseAdvancedOrderDetailActivity" listener is registered, the active listener whose tag was added last should win. That tag's precedence, the existing method signatures, and ignoring a second listener for an existing tag must stay.

The registry is a plain `HashMap` in `crashListeners`, and three methods touch it: `register` and `unregister` change it, and `onHandleCacheData` reads it. None of them takes a lock. That is only sound if all three always run on one thread, and the `@Subscribe` annotation gives no such promise. Without a thread mode, EventBus delivers on whichever thread posts the event. An order event about a crash can plausibly come from a worker, while screens add and remove their tags on the main thread.

The most direct failure is in the scan. Say tags "A" and "B" are registered, both active, and an event arrives on a worker. The loop has asked the first entry `isActive()` when the main thread calls `unregister("B")`. The map's modification count has moved, so the next step of the iterator throws `ConcurrentModificationException`. With default settings the bus logs an exception from a subscriber rather than rethrowing it, so the event simply gets no listener and the failure is easy to overlook.

The branch for the fixed tag has a quieter version of the same problem. It calls `containsKey("BaseAdvancedOrderDetailActivity")` and then, as a separate step, `get` with the same key. If that tag is unregistered in between, `get` returns null and the event is left without a listener, even if another active one is sitting in the map. The lookup and the scan need to work from the same state of the registry.

The writers have a race of their own, because the emptiness of the map is what drives the bus subscription. Suppose "A" is the only tag, one thread runs `unregister("A")` and another runs `register` for "B". The second sees a map that is not empty yet and skips `EventBus.getDefault().register(this)`. The first removes "A", finds the map empty, and then "B" is put in just before the first unregisters from the bus. The result is a registered listener with no subscription behind it. The opposite interleaving can subscribe the same object twice, which EventBus rejects with an exception. Callers probably register from lifecycle methods on the main thread, so this is the rarer case, but the map change and the subscription change clearly belong together.

Then there is the order. When the fixed tag is absent, the loop keeps the last active entry it meets, and the comment there admits that this depends on `HashMap` iteration order. If "B" is registered first and "A" second, the hash codes 66 and 65 put "A" ahead of "B" in a small table. The loop therefore ends on "B", although "A" is the newer one. With other tag names it would go the other way. Nothing about the screens decides the result, only the spelling of their tags.

I considered swapping in a `ConcurrentHashMap`. It would stop the iterator from throwing, but it leaves the check followed by a bus call just as racy, it leaves `containsKey` and `get` as two separate looks, and it has no useful order either. It also rejects a null listener, which the current map accepts at registration. It solves one symptom out of four.

The other obvious choice is one lock around all three methods. I don't want the event handler to take it. `register` would hold that lock while it enters EventBus, which has a lock of its own. A sticky event handed over during some other subscriber's registration runs with the bus lock held, and if that code posts an order event, our handler would wait for our lock from the inside. That is the classic reversed order that can hang two threads. Holding a lock while calling `isActive()` on code I don't control is also something I'd rather avoid.

So I go for copy on write. `crashListeners` becomes a volatile reference to a map that is never modified once it is published. The writers run under a private `listenerLock`, copy the map, change the copy and assign it. The handler reads the field once into a local and does everything on that snapshot without locking. The copies are tiny and happen only when a tag actually comes or goes, so their cost does not matter here.

The copy is a `LinkedHashMap`, which settles the order at the same time. Copying keeps insertion order, a new tag goes to the end, and a tag that was unregistered and registered again also goes to the end. The existing rule of keeping the last active entry then means exactly that the tag added last wins. For "B" then "A", both active, the scan now ends on "A". If "A" is inactive it falls back to "B", and with none active the result is null, as it is today.

Replaying the first example, the worker holds a snapshot with "A" and "B", and `unregister("B")` swaps in a new map with only "A". The worker's loop finishes undisturbed and picks "B", because "B" was active and present when delivery began. This is the one tolerance I accept: an event already under way may still ask a listener that has just been removed whether it is active. I want that stated at `unregister`, because a caller might otherwise assume a hard cut. The next event only sees "A".

Inside the lock I keep the sequence of steps. `register` still subscribes before the tag goes in, and an event arriving in that gap reads an empty map and stops at the `isEmpty()` check. `unregister` still drops the tag first and leaves the bus afterwards. A second `register` for a tag that is present still does nothing to the map, so the old listener stays and keeps its place in the order. The shared screen code calls `register` with its event tag and passes itself as the listener, and that call keeps compiling and behaving as before.

The choice moves into a small private method that receives the snapshot as a parameter. That is more than tidiness: as long as the method works only on its argument, nobody can accidentally go back to the field for the second look. The fixed tag still wins whether or not its listener is active, and I keep that precedence deliberately, since the file documents it as a rule. What the handler does afterwards with the log line and the event code needs no adjustment.

The `instance` field needs to be volatile as part of the same job. `getInstance` uses double-checked locking, and its unlocked first check is only correct with a volatile field. Without it, a thread could in theory obtain the object before its non-final fields are visible, including the registry. A registry that a second thread might see as null would undermine everything else here.

A test doesn't have to gamble on timing. It can register two listeners where the first one's `isActive()` calls `unregister` for the other tag, and then pass an order event to `onHandleCacheData` directly. Under the present lines the loop throws when it moves on; under the new ones it completes and asks both. A second case should register "B" before "A" and check that they are asked in that order, which pins the ordering behind the choice. A third should register the fixed tag with an inactive listener next to an active one and check that neither is asked, because the lookup settles it without a scan. The subscription can be checked with `EventBus.getDefault().isRegistered` after the first tag arrives and after the last one leaves.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of crash listeners keyed by tag, and subscribes to the default
  * EventBus only while that registry has entries, so register and unregister must be paired per
  * tag. Order events tagged "TYPE_ORDER" pick a single listener: the one stored under
- * "BaseAdvancedOrderDetailActivity" if present, otherwise an active one found in the map. clearAll
+ * "BaseAdvancedOrderDetailActivity" if present, otherwise the active one whose tag was added last.
+ * Events may arrive on any thread while tags are registered or unregistered on another. clearAll
  * and deleteLogFile remove cached log files under dataDirectory. Each runs its file work from
  * onNext on a thread of the shared pool executor, set by subscribeOn, so the caller's thread does
  * no file I/O.
@@ -17,7 +18,7 @@
 import com.zalvania.base.bus.EventObject;
 import com.zalvania.base.util.activity.ThreadPoolManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,15 +32,26 @@
 public class LogCacheManager {
 
     /**
-     * Created lazily by getInstance with double-checked locking on the class object.
-     */
-    private static LogCacheManager instance;
+     * Created lazily by getInstance with double-checked locking on the class object. It has to be
+     * volatile, because the first check there runs without the lock.
+     */
+    private static volatile LogCacheManager instance;
+
+    /**
+     * Guards each change of crashListeners together with the EventBus subscription that depends on
+     * it. Event delivery never takes this lock, so it cannot block against the lock EventBus holds.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Whether this map is empty decides whether this object is subscribed to EventBus, so any code
      * that adds or removes entries has to keep that check.
-     */
-    private Map<String, CrashListener> crashListeners = new HashMap<>();
+     *
+     * A map stored here is never modified afterwards. Writers hold listenerLock and swap in a
+     * changed copy; readers take the reference once and work on that snapshot. Entries are kept in
+     * the order in which their tags were added.
+     */
+    private volatile Map<String, CrashListener> crashListeners = new LinkedHashMap<>();
     /**
      * Bill type of the order whose log is being kept (e.g. "process").
      */
@@ -72,48 +84,50 @@
      */
     public void register(String orderId, String TAG, CrashListener crashListener) {
         Log.e("ch_resume", "--- registre TAG == " + TAG);
-        if (crashListeners.isEmpty()) {
-            EventBus.getDefault().register(this);
-        }
-        if (!crashListeners.containsKey(TAG)) {
-            crashListeners.put(TAG, crashListener);
+        synchronized (listenerLock) {
+            if (crashListeners.isEmpty()) {
+                EventBus.getDefault().register(this);
+            }
+            if (!crashListeners.containsKey(TAG)) {
+                // An event may be scanning the current map, so it is replaced and not changed.
+                Map<String, CrashListener> changed = new LinkedHashMap<>(crashListeners);
+                changed.put(TAG, crashListener);
+                crashListeners = changed;
+            }
         }
     }
 
     /**
      * Once the last tag is removed this unregisters from EventBus, mirroring the subscription that
-     * register makes for the first tag.
+     * register makes for the first tag. An event that is already being delivered on another thread
+     * may still ask the removed listener whether it is active.
      */
     public void unregister(String TAG) {
-        if (crashListeners.containsKey(TAG)) {
-            crashListeners.remove(TAG);
-        }
-        if (crashListeners.isEmpty()) {
-            EventBus.getDefault().unregister(this);
+        synchronized (listenerLock) {
+            if (crashListeners.containsKey(TAG)) {
+                // As in register, a map that an event may be scanning is left untouched.
+                Map<String, CrashListener> changed = new LinkedHashMap<>(crashListeners);
+                changed.remove(TAG);
+                crashListeners = changed;
+            }
+            if (crashListeners.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
 
     /**
      * EventBus calls this for every posted EventObject while at least one listener is registered.
+     * It runs on the thread that posts the event, which need not be the one that registers tags.
      */
     @Subscribe
     public void onHandleCacheData(EventObject eventObject) {
         if ("TYPE_ORDER".equals(eventObject.getEventTag())) {
-            if (!crashListeners.isEmpty()) {
-                CrashListener crashListener = null;
-                // A listener under this tag always wins. Otherwise every entry is scanned and the
-                // last active listener met in HashMap iteration order is kept, and that order is
-                // unspecified when several listeners are active.
-                if (!crashListeners.containsKey("BaseAdvancedOrderDetailActivity")) {
-                    for (Map.Entry<String, CrashListener> entry : crashListeners.entrySet()) {
-                        if (entry.getValue().isActive()) {
-                            crashListener = entry.getValue();
-                        }
-                    }
-                } else {
-                    crashListener = crashListeners.get("BaseAdvancedOrderDetailActivity");
-                }
+            // The field is read only once, so the whole choice is made on the same entries.
+            Map<String, CrashListener> listeners = crashListeners;
+            if (!listeners.isEmpty()) {
+                CrashListener crashListener = pickOrderListener(listeners);
                 Log.e("ch_test11", "--- orderCrashDataListener == " + crashListener);
                 if (null != crashListener) {
                     if (!"crash".equals(eventObject.getEventCode())) {
@@ -130,6 +144,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the listener for an order event from one snapshot of the registry, or returns null if
+     * there is no suitable one. It must not go back to crashListeners, which may have been replaced
+     * in the meantime.
+     */
+    private CrashListener pickOrderListener(Map<String, CrashListener> listeners) {
+        // A listener under this tag always wins, whether it is active or not.
+        if (listeners.containsKey("BaseAdvancedOrderDetailActivity")) {
+            return listeners.get("BaseAdvancedOrderDetailActivity");
+        }
+        // The entries come in the order their tags were added, so the last active listener met here
+        // is the one that was registered most recently.
+        CrashListener picked = null;
+        for (Map.Entry<String, CrashListener> entry : listeners.entrySet()) {
+            if (entry.getValue().isActive()) {
+                picked = entry.getValue();
+            }
+        }
+        return picked;
     }
 
     /**
